Reminders can only be read all at once, fetched one at a time by primary key, or removed by identifier or id. Nothing works per channel. A screen that shows one channel wants just that channel's reminders, and clearing a channel's reminders means loading every reminder, filtering by the stored detail TV id, and deleting them one by one. That also leaves the caller to collect the ids it needs to cancel the scheduled alarms. The storage class should list the reminders stored for a given TV id, and delete them while reporting the ids it removed.

The reminder table already stores a detail TV id for every row. addReminder writes it under REMINDER_PI_EXTRA_SC_DETAIL_TV_ID from getExtraSCDetailTvId, and the read paths restore it with setExtraSCDetailTvId. Yet no query filters on it. getAllReminders returns every row, getRemidner returns one row by primary key, and the two deleteReminder overloads match either the identifier or the primary key. A caller that cares about one channel has to pull the whole table into models and filter in memory.

Deletion by channel is worse. The identifier-based deleteReminder returns the removed row's id because the caller hands that id straight to SCBootReceiver.cancelReminder, so the alarm goes away with the row. Doing that for a whole channel today costs one getAllReminders call plus one deleteReminder call per matching row, and each call opens and closes its own SCDatabase helper. The need is two operations keyed on the TV id: one that lists a channel's reminders, and one that removes them and hands back the primary keys it removed. The second follows the same contract the existing deleteReminder already sets up.

The listing method takes a Context and a String TV id and returns an ArrayList of SCReminderModel, like getAllReminders. It runs "Select * from" the reminder table with a bound "= ?" on the TV id column, the same way deleteReminder and isReminderAdded bind the identifier. It uses the same loop shape as getAllReminders: moveToFirst, then continue while the cursor is not last and moveToNext succeeds. There is no ORDER BY, so rows come back in whatever order the query returns them, just as in getAllReminders. When nothing matches, moveToFirst is false and the list is empty.

The deleting method returns an ArrayList of Integer. It first selects only the primary key column for the TV id and collects every id, then issues a bound DELETE on the same column. The lookup has to come before the delete, for the same reason the comment in deleteReminder gives: the rows are gone afterwards. I only run the DELETE when at least one id was found. That skips a pointless statement and does not change the result, because an empty match would delete nothing anyway. Returning every id, not just the first, is deliberate. The identifier-based deleteReminder returns only the first row's id even when several rows share the identifier, and so leaves alarms behind. For a channel, several rows sharing the key is the normal case, so the caller needs all of them.

Converting a row into a model is now needed in three places, so I pull it out into a private helper that takes the Cursor positioned on a row. Today getAllReminders and getRemidner each carry the same six setter calls plus the GridShows construction. A third copy would just add another place to forget a column. The helper keeps the exact order used today: id, identifier, grid show via a fresh GridShows and setData, text to display, detail "which", and detail TV id. It also carries the comment that setIdentifier parses the reminder time and throws on an identifier without that format, since that behaviour now lives in the helper.

In getAllReminders the loop body becomes a single add of the helper's result. The loop condition, the null check on the cursor and the closing of cursor, database and helper all stay as they are. In getRemidner the block inside moveToFirst becomes an assignment of the helper's result to reminderModel. The variable is still created as a new SCReminderModel before the query. When no row matches, the method still returns a model with default fields, so the comment at the top of getRemidner stays true. When a row matches, the returned model carries the same six fields as before, set in the same order.

A null TV id needs a decision. Binding null through rawQuery's selection arguments is rejected by the platform, and "= NULL" in SQL never matches anyway. Reminders saved with a null TV id are stored as NULL by ContentValues. Matching them would need an "IS NULL" query, and that is not what a channel screen asks for, since it always has a concrete id. So both new methods return an empty list at once for a null TV id, without opening the database, and their doc comments say so.

Column affinity could matter if the TV id column was declared numeric. The value is written with ContentValues.put of a String, and the read path uses getString, so the column is probably text. If it is declared with integer affinity, SQLite applies that affinity to the bound text operand in the comparison, so a numeric string such as "101" still matches a stored 101. Either way the bound string compares the same way the stored value was written.

Here is an example. Say the table holds id 3 with TV id "101", id 5 with TV id "202", and id 7 with TV id "101". Today a caller that wants channel "101" calls getAllReminders, gets three models, and filters down to ids 3 and 7. To clear that channel it calls the identifier-based deleteReminder twice, opening the database three times in total. With the new lines, listing "101" returns the two models for ids 3 and 7 from one query. Deleting "101" returns [3, 7], leaves only id 5 in the table, and a following getAllReminders returns just that row. Deleting "999" returns an empty list and leaves all three rows.

Nothing callers rely on changes. addReminder, both deleteReminder overloads, isReminderAdded and the misspelled getRemidner keep their names, signatures and results. getAllReminders still returns the same models, since the helper sets the same fields from the same columns. The test that adds reminders and reads them back through getAllReminders should therefore see the same values as before.

I also update the class header comment, which lists what each group of methods addresses. Without that it would say nothing about lookups by channel. The new sentence says the channel-based methods match the stored detail TV id, that one lists the reminders and the other deletes them, and that the deletion returns their ids so the alarms can be cancelled.

I considered a LIKE match or a filter on the identifier, which probably encodes the show as well. Both are fragile: the identifier format is parsed elsewhere and the file does not own it, while the TV id is its own column written verbatim. I also considered adding a single-id return to the existing deleteReminder style, but returning one id for a multi-row delete is exactly the weakness that should not be copied.

A test should add three reminders with two distinct TV ids and check that the listing for one id returns exactly its rows with all fields intact. It should check that the deletion returns all of that channel's primary keys and leaves the other channel's rows in getAllReminders. It should check that an unknown TV id and a null TV id both return empty lists and delete nothing. And it should check that getRemidner for an existing id still yields the same fields, while a missing id still yields id 0 and a null identifier.

@@ -3,7 +3,9 @@
  * Each call opens its own SCDatabase helper, runs its statement and closes everything before
  * returning. addReminder inserts a row and then reads back the new row's id through a second open.
  * The identifier-based deleteReminder looks up the row's id before deleting, so the caller gets it
- * back. The id-based methods address single rows by primary key.
+ * back. The id-based methods address single rows by primary key. The channel-based methods match
+ * the stored detail TV id: one lists that channel's reminders, the other deletes them and returns
+ * their ids so the matching alarms can be cancelled.
  */
 package com.welrirel.sc2015.database;
 
@@ -125,6 +127,41 @@
 		sqlDBOpenHelper.close();
 	}
 
+	/**
+	 * Removes every reminder stored for this detail TV id and returns the primary keys of the removed
+	 * rows, so the caller can cancel the alarm scheduled for each. A null tv id matches nothing and
+	 * returns an empty list.
+	 */
+	public ArrayList<Integer> deleteRemindersForTvId(Context context, String tvId) {
+		ArrayList<Integer> deletedIds = new ArrayList<Integer>();
+		if (tvId == null)
+			return deletedIds;
+		SCDatabase sqlDBOpenHelper = new SCDatabase(context, DATABASE_NAME, null, 1);
+		SQLiteDatabase sqlDB = sqlDBOpenHelper.getWritableDatabase();
+
+		// The ids are collected before the delete, because the rows are gone afterwards.
+		Cursor cursor = sqlDB.rawQuery("Select " + REMINDER_PRIMARY_KEY + " from " + TABLE_REMINDER
+				+ " where " + REMINDER_PI_EXTRA_SC_DETAIL_TV_ID + " = ?", new String[] { tvId });
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				do {
+					deletedIds.add(cursor.getInt(cursor.getColumnIndex(REMINDER_PRIMARY_KEY)));
+				} while (cursor.isLast() ? false : cursor.moveToNext());
+			}
+			cursor.close();
+		}
+
+		if (!deletedIds.isEmpty()) {
+			sqlDB.execSQL("DELETE FROM " + TABLE_REMINDER + " where " + REMINDER_PI_EXTRA_SC_DETAIL_TV_ID + " = ?",
+					new Object[] { tvId });
+		}
+
+		sqlDB.close();
+		sqlDBOpenHelper.close();
+
+		return deletedIds;
+	}
+
 	public ArrayList<SCReminderModel> getAllReminders(Context context) {
 		ArrayList<SCReminderModel> resultList = new ArrayList<SCReminderModel>();
 		SCDatabase sqlDBOpenHelper = new SCDatabase(context, DATABASE_NAME, null, 1);
@@ -135,18 +172,7 @@
 			// Stops after the last row; an empty table returns an empty list.
 			if (cursor.moveToFirst()) {
 				do {
-					SCReminderModel mReminder = new SCReminderModel();
-					mReminder.setId(cursor.getInt(cursor.getColumnIndex(REMINDER_PRIMARY_KEY)));
-					// setIdentifier also parses the reminder time from the identifier, so a stored
-					// identifier that lacks that format throws here.
-					mReminder.setIdentifier(cursor.getString(cursor.getColumnIndex(REMINDER_IDENTIFIER)));
-					GridShows gridShow = new GridShows();
-					gridShow.setData(cursor.getString(cursor.getColumnIndex(REMINDER_GRIDSHOW)));
-					mReminder.setGridShow(gridShow);
-					mReminder.setTextToDisplay(cursor.getString(cursor.getColumnIndex(REMINDER_TEXT_TO_DISPLAY)));
-					mReminder.setExtraSCDetailWhich(cursor.getInt(cursor.getColumnIndex(REMINDER_PI_EXTRA_SC_DETAIL_WHICH)));
-					mReminder.setExtraSCDetailTvId(cursor.getString(cursor.getColumnIndex(REMINDER_PI_EXTRA_SC_DETAIL_TV_ID)));
-					resultList.add(mReminder);
+					resultList.add(readReminder(cursor));
 				} while (cursor.isLast() ? false : cursor.moveToNext());
 			}
 			cursor.close();
@@ -158,6 +184,34 @@
 		return resultList;
 	}
 	
+	/**
+	 * Lists the reminders stored for this detail TV id, in the order the query returns them. An
+	 * unknown or null tv id gives an empty list.
+	 */
+	public ArrayList<SCReminderModel> getRemindersForTvId(Context context, String tvId) {
+		ArrayList<SCReminderModel> resultList = new ArrayList<SCReminderModel>();
+		if (tvId == null)
+			return resultList;
+		SCDatabase sqlDBOpenHelper = new SCDatabase(context, DATABASE_NAME, null, 1);
+		SQLiteDatabase sqlDB = sqlDBOpenHelper.getWritableDatabase();
+
+		Cursor cursor = sqlDB.rawQuery("Select * from " + TABLE_REMINDER
+				+ " where " + REMINDER_PI_EXTRA_SC_DETAIL_TV_ID + " = ?", new String[] { tvId });
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				do {
+					resultList.add(readReminder(cursor));
+				} while (cursor.isLast() ? false : cursor.moveToNext());
+			}
+			cursor.close();
+		}
+
+		sqlDB.close();
+		sqlDBOpenHelper.close();
+
+		return resultList;
+	}
+
 	public SCReminderModel getRemidner(Context context, int id) {
 		// Returned even when no row matches, with default fields: id 0, a null identifier and
 		// show, and time 0.
@@ -168,14 +222,7 @@
 		Cursor cursor = sqlDB.rawQuery("Select * from " + TABLE_REMINDER + " where " + REMINDER_PRIMARY_KEY + " = " + "'" + id + "'", null);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
-				reminderModel.setId(cursor.getInt(cursor.getColumnIndex(REMINDER_PRIMARY_KEY)));
-				reminderModel.setIdentifier(cursor.getString(cursor.getColumnIndex(REMINDER_IDENTIFIER)));
-				GridShows gridShow = new GridShows();
-				gridShow.setData(cursor.getString(cursor.getColumnIndex(REMINDER_GRIDSHOW)));
-				reminderModel.setGridShow(gridShow);
-				reminderModel.setTextToDisplay(cursor.getString(cursor.getColumnIndex(REMINDER_TEXT_TO_DISPLAY)));
-				reminderModel.setExtraSCDetailWhich(cursor.getInt(cursor.getColumnIndex(REMINDER_PI_EXTRA_SC_DETAIL_WHICH)));
-				reminderModel.setExtraSCDetailTvId(cursor.getString(cursor.getColumnIndex(REMINDER_PI_EXTRA_SC_DETAIL_TV_ID)));
+				reminderModel = readReminder(cursor);
 			}
 			cursor.close();
 		}
@@ -206,4 +253,22 @@
 
 		return isAdded;
 	}
+
+	/*
+	 * Builds a model from the row the cursor is currently on.
+	 */
+	private SCReminderModel readReminder(Cursor cursor) {
+		SCReminderModel reminder = new SCReminderModel();
+		reminder.setId(cursor.getInt(cursor.getColumnIndex(REMINDER_PRIMARY_KEY)));
+		// setIdentifier also parses the reminder time from the identifier, so a stored
+		// identifier that lacks that format throws here.
+		reminder.setIdentifier(cursor.getString(cursor.getColumnIndex(REMINDER_IDENTIFIER)));
+		GridShows gridShow = new GridShows();
+		gridShow.setData(cursor.getString(cursor.getColumnIndex(REMINDER_GRIDSHOW)));
+		reminder.setGridShow(gridShow);
+		reminder.setTextToDisplay(cursor.getString(cursor.getColumnIndex(REMINDER_TEXT_TO_DISPLAY)));
+		reminder.setExtraSCDetailWhich(cursor.getInt(cursor.getColumnIndex(REMINDER_PI_EXTRA_SC_DETAIL_WHICH)));
+		reminder.setExtraSCDetailTvId(cursor.getString(cursor.getColumnIndex(REMINDER_PI_EXTRA_SC_DETAIL_TV_ID)));
+		return reminder;
+	}
 }
